The splash screen acts on a server answer even when the user is no longer looking at it. If someone presses Home while the version check or the user load is running, the next screen is started from the background, over another app or, where Android refuses that start, not at all. If they press Back, a screen can still open after they have left.

An answer that arrives while the splash is stopped should wait until the user returns, then continue as usual, with a tapped push still handed on. After Back, nothing more should open. With the splash on screen, nothing should change.

SplashActivity is a chain of requests, and each answer decides what the user sees next. The version check either shows UpdateAppDialog or calls openNextScreen, a failed check shows DialogCheckAppVersion, a failed user load starts EnterPhoneActivity, and openMain prepares the Intent for MainActivity. All four places wrap their work in Handler(Looper.getMainLooper()).post. That puts the work on the main thread, but it says nothing about whether the activity is still on screen when the work runs.

That is the cause of the problem. A posted Runnable is not tied to the activity's lifecycle, so it runs after onStop just as it does before. When the user presses Home during a request, the answer still calls startActivity and, in the sign-in and main-screen cases alike, finish() directly afterwards. Older Android versions bring the new screen up over whatever the user is doing. Newer versions restrict activity starts from the background and may drop the start, while finish() still closes the splash. The user then has neither the old screen nor the new one.

Back is the second case. The activity is finishing, yet an answer that comes later still opens a screen or tries to show a dialog on an activity that is going away. Rotation probably has a similar effect unless the manifest prevents recreation: the old instance's request can complete after a new instance has begun its own check in onCreate, and both then move on.

I want one rule for all four places: a step that changes the screen runs only while the activity is started, and otherwise it waits. A flag set in onStart and cleared in onStop gives me the state. A single nullable function holds the step that came too early, and onStart runs it. The four calls to Handler.post then go through one private function, runWhenStarted, which still posts to the main thread first. The request callbacks may therefore arrive on any thread, as they can today, and both fields are touched only on the main thread.

The simpler choice is to test the state in each callback and return when the activity is not visible. That is right for Back but wrong for Home. The check is started from onCreate, which does not run again when the user merely returns to a stopped activity, so dropping the answer would leave the splash waiting forever. Repeating the whole check in onStart would avoid that, but it would send the requests again on every return and could put a second dialog over one that is already open. Keeping the answer has neither drawback.

I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen, and there is no reason to hold the flow back there. One gap remains with Back: between finish() and onStop the flag is still true. For that reason runWhenStarted checks isFinishing first and discards the step. A step stored by an instance that is destroyed for rotation never runs, because that instance is not started again, and the new instance makes its own check.

Take a version answer with isNeedToUpdate false that arrives after Home was pressed. Under the present lines the Runnable calls openNextScreen at once, in the background. Under the new lines splashStarted is false and isFinishing is false, so the step goes into waitingStep. When the user returns, onStart sets splashStarted to true, clears waitingStep and calls openNextScreen. If the same answer arrives while the splash is on screen, splashStarted is true and openNextScreen runs in the posted Runnable, exactly as it does now. If it arrives after Back, isFinishing is true and nothing happens.

One slot is enough because the chain is sequential: the next request starts from the answer to the previous one, so two steps should not be waiting together. I clear the slot before calling the step, so a later onStart cannot run it twice. There is one visible cost. If the version answer arrives while the splash is stopped, the user and guest loads begin only on return, because openNextScreen itself waits. I accept that, since openNextScreen can also start a screen directly and splitting it would make the flow harder to follow.

GCMIntentService builds its Intent for SplashActivity, so a push tap takes the same route. openMain reads client_action from the activity's own intent inside the step, and a waiting step belongs to that same instance, so the push data is still there when the user comes back. Under the present lines, a start that Android drops would lose it with the splash. The constructor and the extras stay as they are, and the existing notification test calls setup(), which takes the activity through start and resume, so a step that was posted early still runs there.

A test should drive the lifecycle explicitly. With the activity stopped, a delivered answer must start no activity, and a following start must start exactly one. A further stop and start must not start another. A separate case should finish the activity before the answer arrives and expect no started activity and no dialog. The push case deserves the same stop and return, checking that client_action reaches the Intent for MainActivity. These tests need control over when the requests answer, so how the API classes are faked still has to be checked.

@@ -21,13 +21,55 @@
 /**
  * Launcher and push-tap target. Checks the app version first, then opens the phone sign-in when
  * no session token is kept, or reloads the user and the guests and opens MainActivity. A push's
- * client_action and linkable_id are handed on to MainActivity.
+ * client_action and linkable_id are handed on to MainActivity. An answer that arrives while this
+ * screen is stopped is acted on when the user comes back to it.
  */
 class SplashActivity : BaseActivity() {
+
+    /** True between onStart and onStop. Read and written on the main thread only. */
+    private var splashStarted = false
+
+    /**
+     * The step that follows an answer which came while the screen was stopped. One is enough, as
+     * each request starts from the answer to the one before it.
+     */
+    private var waitingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkAppVersion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        waitingStep?.let { step ->
+            // Cleared first, so that the next onStart does not run it again.
+            waitingStep = null
+            step()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs a step that shows a dialog or opens a screen, on the main thread. While the splash is
+     * stopped the step waits for onStart; once the user has left with Back it is dropped.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // After finish() the activity can stay started for a while, so the flag is not enough.
+            if (!isFinishing) {
+                if (splashStarted) {
+                    step()
+                } else {
+                    waitingStep = step
+                }
+            }
+        }
     }
 
     /**
@@ -36,7 +78,7 @@
      */
     private fun checkAppVersion() {
         ApiRequestAuth(TalreRioApplication.context).getAppVersion({ appVersion ->
-            Handler(Looper.getMainLooper()).post {
+            runWhenStarted {
                 if (appVersion.isNeedToUpdate) {
                     UpdateAppDialog(this, this, Action { openStorePage() }).show()
                 } else {
@@ -44,7 +86,7 @@
                 }
             }
         }, {
-            Handler(Looper.getMainLooper()).post {
+            runWhenStarted {
                 DialogCheckAppVersion(this, Action { checkAppVersion() }).show()
             }
         })
@@ -61,7 +103,7 @@
         ApiGetMe(TalreRioApplication.context).request({
             ApiGetGuests(TalreRioApplication.context).request({ openMain() }, { openMain() })
         }, {
-            Handler(Looper.getMainLooper()).post {
+            runWhenStarted {
                 startActivity(Intent(this, EnterPhoneActivity::class.java))
                 finish()
             }
@@ -69,7 +111,7 @@
     }
 
     private fun openMain() {
-        Handler(Looper.getMainLooper()).post {
+        runWhenStarted {
             val main = Intent(this, MainActivity::class.java)
             // The push gives linkable_id as text; MainActivity reads it as a Long.
             intent.extras?.let { extras ->
